The invited-friends list sits inside a pull-to-refresh wrapper, but pulling it down does nothing useful. Nothing reloads the list, and nothing ever ends the refresh. Pulling down should reload the list and then dismiss the refresh indicator, so the gesture behaves as users expect.

Today `initRcv` only gives the RecyclerView inside `prrcv` a single-column `StaggeredGridLayoutManager` and the adapter. The pull-to-refresh wrapper gets no listener at all. A user can still pull the list down and trigger a refresh, but nothing responds. The list is not reloaded and `onRefreshComplete` is never called, so the indicator probably stays in its refreshing state. `initData` only fills `mListFriends` when it is null, so there is also no way to fill the list a second time.

I will move the filling into a small `loadFriends` method that first clears `mListFriends` and then adds the entries. `initData` keeps its null check and calls it once. The refresh listener calls it again. I deliberately clear and refill the same list instead of assigning a new `ArrayList`. The adapter was built with a reference to `mListFriends` and most likely keeps showing that exact object. A fresh list would go unseen, and `notifyDataSetChanged` would redraw old data. Clearing first matters too. Without it, each refresh would add five more "11111" rows, which is the same duplication the comment in `initData` guards against when the view is rebuilt.

The listener is a `PullToRefreshBase.OnRefreshListener<RecyclerView>`, which needs one new import. I end the refresh through the `refreshView` argument, posted as a Runnable, rather than calling it straight away. The wrapper is probably still switching into its refreshing state while the callback runs, and an immediate completion can be ignored. Using the argument instead of the `prrcv` field also means the posted Runnable never touches the field after `ButterKnife.reset` clears it in `onDestroyView`. The listener is registered in `initRcv`, so every rebuilt view gets its own. This assumes `HasInvitedFriendsAdapter` is a RecyclerView adapter, which `setAdapter` already requires.

Example: with the five placeholder entries showing, a pull today leaves five rows and a refresh that never stops. After the change, the same pull leaves five rows, not ten, and the indicator resets. A test should pull twice and check that the adapter's item count is still 5 and that the wrapper is no longer refreshing.

@@ -24,6 +24,7 @@
 import com.elbevo.cn.cyp.R;
 import com.elbevo.cn.cyp.adapter.person.HasInvitedFriendsAdapter;
 import com.elbevo.cn.cyp.fragment.NotNaviFragment2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -114,13 +115,21 @@
         // The null check keeps a recreated view from appending the five entries a second time.
         if (mListFriends == null) {
             mListFriends = new ArrayList<String>();
+            loadFriends();
+        }
+    }
 
-            mListFriends.add("11111");
-            mListFriends.add("11111");
-            mListFriends.add("11111");
-            mListFriends.add("11111");
-            mListFriends.add("11111");
-        }
+    /**
+     * (re)load friends. The same list is cleared and refilled, because the adapter holds it.
+     */
+    private void loadFriends() {
+        mListFriends.clear();
+
+        mListFriends.add("11111");
+        mListFriends.add("11111");
+        mListFriends.add("11111");
+        mListFriends.add("11111");
+        mListFriends.add("11111");
     }
 
     /**
@@ -135,6 +144,21 @@
 
         mHasInvitedFriendsAdapter = new HasInvitedFriendsAdapter(this, mListFriends);
         recyclerView.setAdapter(mHasInvitedFriendsAdapter);
+
+        // Pulling down reloads the list, then stops the refresh indicator.
+        prrcv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
+                loadFriends();
+                mHasInvitedFriendsAdapter.notifyDataSetChanged();
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
     }
 
